When an update check fails, the log says only that it will be retried. The cause is never written, and the final error claims 3 attempts when four checks have failed. Each failure should be logged with its cause, at warning level while retries remain, and the final error should give the true count.

A completed download also depends on the tray and the main dialog behaving. A runtime exception while announcing it should be logged, should not stop the remaining announcements, and should not disturb the check cycle or the UI. Retry timing stays as it is.

The listener's onException receives a Throwable and does nothing with it. On the retry path it logs "retrying software update check in 5 minutes" at info, and on the last path it logs an error that also leaves the cause out. Someone reading that log learns that the update did not arrive, but not whether the host was unreachable, a certificate was refused or the disk was full. The task that calls the listener may log the exception itself; that still has to be checked, but the messages here ought to stand on their own.

The final message is also wrong in its number. The limit is 3, and the comparison is retryCount below the limit, so failures one to three each schedule a retry and the fourth reaches the else branch. The text is built from MAXIMUM_DOWNLOAD_RETRIES and therefore says "after 3 attempts", although the first check and three retries have all failed by then. It speaks of a download too, while the method handles any failed check.

Take a machine whose name lookup fails every time with an UnknownHostException. Today the log gets the same info line three times, then "failed to download software update after 3 attempts", and the exception appears nowhere in these messages. With the new lines it gets warnings reading "software update check failed, retry 1 of 3 in 5 minutes", then 2 of 3, then 3 of 3, and finally the error "software update check failed 4 times in a row, next check in 1 day". Each carries the exception and its stack trace.

To make the retry number right I raise retryCount before building the message, so the first failure reads as retry 1 and not retry 0. In the else branch I use retryCount + 1 and log before the reset, since the failure at hand has not been counted yet. Neither move affects the decision, because the comparison has already been made. The delays passed to timer.schedule stay the same in both branches.

I move the retry message from info to warn because it now reports a real fault, and a log configured for warnings should show it. I considered writing only the exception's text on retries and keeping the stack trace for the last failure. The retry limit bounds the noise at four traces before the daily interval takes over, so a shorter form would save little and could hide a nested cause, which is usually the useful part of a network failure.

The second weakness is in the success path. onDownloadComplete resets the count, schedules the next daily check and then calls notifyUpdateAvailable, all on the timer thread. If the tray service throws, the exception leaves the listener and travels back into the task. Nothing in notifyUpdateAvailable stops it, and the main dialog is never flagged because that step comes last.

What follows depends on how the task treats exceptions from its listener, which I have to check, but both likely answers are bad. If it lets them out, java.util.Timer ends its thread, and the daily check just scheduled never runs. If it catches them and reports them through onException, a successful download is counted as a failed check and a second task is scheduled beside the daily one. From then on two chains of checks probably run side by side, each rescheduling itself.

Swapping the order, so that the announcement comes before the scheduling, would not cure this: a throwing tray would then prevent the daily check from being scheduled at all. Scheduling first is the better order, and the announcement simply must not throw. So the guards go into the announcement, and a short comment at the call explains why they matter there.

I guard each step separately instead of wrapping the whole method once. Posting the notification, refreshing the icon and flagging the dialog are three independent ways to tell the user the same thing. If postUpgradeAvailableNotification throws an IllegalStateException, today neither the icon nor the dialog changes; with separate guards the failure is logged and the other two still happen. One outer catch would protect the timer but would still lose the later steps.

The dialog step needs two guards because it runs in two places. processUpdateAvailableRunnable can fail on the timer thread, for example with an SWTException when the display is already disposed during shutdown. The runnable itself runs later on the UI thread, where no catch around asyncExec can reach it. If ThickClient.mainDialog is null or its widgets are disposed at that moment, the exception surfaces from the SWT event loop, which is a poor place for a missing update hint to cause trouble. So run catches and logs its own failure.

I catch RuntimeException and not Throwable. The calls declare no checked exceptions, or the present code would not compile, and an Error such as running out of memory should not be turned into a log line about a tray icon. That leaves a limit, since an SWTError would still get out, and the header comment therefore speaks only of runtime exceptions. Callers need no change: ThickClient builds the checker through the chained setters, and no signature moves.

A test should use a subclass or mocks and drive the listener directly. Four calls to onException should give three retries with the short delay and then one daily schedule, with the passed exception on every log event and "4 times" in the last text. For the download path, a tray service that throws from the post should still see refreshTrayIcon called, the runnable should still be handed over, and onDownloadComplete should return normally with exactly one task scheduled. Running the runnable with no main dialog should log an error and not throw.

@@ -3,9 +3,10 @@
  * outcome. checkForUpdate starts the cycle with an immediate task. Each UpdateCheckerTask reports
  * back through the listener built here, which schedules a new task one day later after a download
  * or a no-update result, or five minutes later after a failure, up to a retry limit. A completed
- * download posts a tray notification and then flags the main dialog on the SWT UI thread. The
- * setters should be called before checkForUpdate, because the first task is built from the current
- * fields.
+ * download posts a tray notification and then flags the main dialog on the SWT UI thread. A runtime
+ * exception in one of those steps is logged and goes no further, because the download itself has
+ * succeeded and the next check is already scheduled. The setters should be called before
+ * checkForUpdate, because the first task is built from the current fields.
  */
 package com.talveno.mobilize.jte.update;
 
@@ -73,6 +74,9 @@
 			public void onDownloadComplete() {
 				retryCount = 0;
 				timer.schedule(getUpdateCheckerTask(), UPDATE_CHECK_INTERVAL);
+				// The next check is scheduled by now. An exception thrown from here could end the
+				// timer thread or be taken for a failed check, so notifyUpdateAvailable logs its
+				// own failures.
 				notifyUpdateAvailable();
 			}
 
@@ -82,16 +86,19 @@
 			}
 
 			public void onException(Throwable t) {
-				// With a limit of 3, failures one to three each wait five minutes and raise
-				// retryCount to 1, 2 and 3. The fourth consecutive failure finds 3, logs the
+				// With a limit of 3, failures one to three each raise retryCount to 1, 2 and 3, log
+				// a warning and wait five minutes. The fourth consecutive failure finds 3, logs the
 				// error, resets the count and falls back to the daily interval.
 				if (retryCount< MAXIMUM_DOWNLOAD_RETRIES) {
-					logger.info("retrying software update check in 5 minutes");
 					retryCount++;
+					logger.warn("software update check failed, retry " + retryCount + " of "
+							+ MAXIMUM_DOWNLOAD_RETRIES + " in 5 minutes", t);
 					timer.schedule(getUpdateCheckerTask(), UPDATE_RETRY_INTERVAL);
 				}
 				else {
-					logger.error("failed to download software update after " + MAXIMUM_DOWNLOAD_RETRIES + " attempts");
+					// retryCount holds only the earlier failures, so this one is added
+					logger.error("software update check failed " + (retryCount + 1)
+							+ " times in a row, next check in 1 day", t);
 					retryCount = 0;
 					timer.schedule(getUpdateCheckerTask(), UPDATE_CHECK_INTERVAL);
 				}
@@ -99,16 +106,31 @@
 		};
 	}
 
+	/**
+	 * Announces a downloaded update in the tray and in the main dialog. Each step is guarded on its
+	 * own, so that a failure in one is logged and the others still reach the user.
+	 */
 	protected void notifyUpdateAvailable() {
-		trayItemNotificationService.postUpgradeAvailableNotification(
-				new Notification.Builder()
-						.severity(Notification.Severity.WARN)
-						.text(Messages.getString("ThickClient.updateAvailable.text"))
-						.message(Messages.getString("ThickClient.updateAvailable.message"))
-						.build()
-		);
+		try {
+			trayItemNotificationService.postUpgradeAvailableNotification(
+					new Notification.Builder()
+							.severity(Notification.Severity.WARN)
+							.text(Messages.getString("ThickClient.updateAvailable.text"))
+							.message(Messages.getString("ThickClient.updateAvailable.message"))
+							.build()
+			);
+		}
+		catch (RuntimeException e) {
+			logger.error("failed to post the software update notification", e);
+		}
 
-		trayItemNotificationService.refreshTrayIcon();
+		try {
+			trayItemNotificationService.refreshTrayIcon();
+		}
+		catch (RuntimeException e) {
+			logger.error("failed to refresh the tray icon for the software update", e);
+		}
+
 		// flag the update in the main dialog on the UI thread
 		processUpdateAvailableRunnable(new UpdateAvailableRunnable(true));
 	}
@@ -124,16 +146,29 @@
 
 		@Override
 		public void run() {
-			ThickClient.mainDialog.setUpdateAvailable(available);
+			try {
+				ThickClient.mainDialog.setUpdateAvailable(available);
+			}
+			catch (RuntimeException e) {
+				// this runs later on the UI thread, where it would otherwise surface in the event loop
+				logger.error("failed to set the software update flag in the main dialog to " + available, e);
+			}
 		}
 	}
 
 	/**
 	 * The listener runs on the timer thread, and asyncExec queues the runnable for the UI thread
-	 * and returns at once, so the timer thread never waits on the UI.
+	 * and returns at once, so the timer thread never waits on the UI. Queuing can fail, for example
+	 * when the display is disposed during shutdown; that is logged here. Failures inside the
+	 * runnable happen later and are its own to handle.
 	 */
 	protected void processUpdateAvailableRunnable(Runnable runnable) {
-		Display.getDefault().asyncExec(runnable);
+		try {
+			Display.getDefault().asyncExec(runnable);
+		}
+		catch (RuntimeException e) {
+			logger.error("failed to pass the software update to the UI thread", e);
+		}
 	}
 
 	public UpdateChecker setHttpsService(HttpsService httpsService) {
